The competition player controller only works properly for the first player it loads. If queryCompPlayerInfo is called again for a different player, the first player's season list is reused, so the second profile gets the wrong team logo and background colour, and a slow answer for the earlier player can replace the newer profile. News and skill stats queries also send a null player id until a profile has been delivered. All player data and queries should follow the player most recently asked for, from the moment of asking. Repeated loads of the same player should keep their seasons.

The controller has two pieces of state about a player, and neither records which player was asked for. playerSeasonList is filled once, when it is null, and never looked at again in relation to the playerId argument. playerInfo is a LiveData that holds whichever profile was posted last. compPlayerId() is derived from that LiveData, so the identity of the player is a by-product of a finished request, although the caller supplied it at the start.

The season cache gives the clearest wrong result. Suppose queryCompPlayerInfo("p1") loads seasons whose first hex colour is "#1A2B3C", and queryCompPlayerInfo("p2") follows, where the seasons of "p2" would offer "#C00000". Today the null check on playerSeasonList fails on the second call, so no seasons are fetched for "p2". The profile of "p2" then gets playerBgColor "#1A2B3C" and the team logo of "p1", and seasonList() keeps returning the seasons of "p1". With state kept per player, the second call starts with no seasons, fetches those of "p2", and sets "#C00000".

The id has a timing problem even with a single player. If queryCompPlayerInfo("p1") has just been called and the news query runs before the profile is delivered, compPlayerId() reads a LiveData without a value and the query goes out with playerId null. The same applies to the skill stats query. If the profile request fails, the id stays null for good, although the caller has already said which player it wants. Afterwards both queries should send "p1" in these situations.

The smallest repair would be to store the requested id and set playerSeasonList to null when it changes. I don't think that is enough, because a request for "p1" that is still running would write its seasons into the shared field after the switch, and the request for "p2" could then decorate from them. Checking the id after every response would work, but each write would need its own check, and one would be easy to forget.

I prefer a small private holder for one player, with the requested id, the id from the profile and the season list. queryCompPlayerInfo picks the holder before it starts the request, and the request block works only with that instance. A late season response for "p1" therefore ends up in the holder of "p1", which is no longer current, and cannot touch the data of "p2". seasonList() and compPlayerId() simply read from the current holder.

The LiveData is still shared, so posting needs one check: the profile is posted only if its holder is still the current one. The request itself returns its profile as before, so a caller whose request has been overtaken still gets its own result. A switch that falls exactly between the check and the posted value being applied can still show the older profile briefly. The newer profile replaces it when it arrives, and a lock across requests seems too heavy for that. I make the reference to the current holder volatile, because request blocks probably don't always run on the thread that does the switching.

Once a profile has arrived, compPlayerId() should keep returning the id found in the profile, because that is what it returns today and the service may write an id differently from the one passed in. The requested id is the fallback before that point, or if the profile has no id. If queryCompPlayerInfo has never been called, or was called with null, the result can still be null. I leave that alone, since null is an accepted argument and there is no better value to send.

The news and stats queries currently call compPlayerId() inside their request blocks. Now that the id can change as soon as another player is asked for, I read it before the request starts, so a query belongs to the player that was current when it was made. This loses nothing for a caller that loads the player first, because the id is known as soon as queryCompPlayerInfo has been entered.

Some effects are noticeable. After a switch, seasonList() is empty until the new seasons arrive, where today it would return those of the previous player. Going from "p1" to "p2" and back fetches the seasons of "p1" again, because only the current holder is kept. If the profile of "p2" fails to load, the LiveData still holds the profile of "p1" while the queries use "p2". I don't want to post null to clear it, because the observer type is non-null and the activity passes the value straight to initPlayerInfo.

Ordinary use stays as it is. Calling queryCompPlayerInfo again with the same id finds the same holder, keeps its seasons and fetches only the profile. An absent season list is still stored as empty and counts as loaded, and a null profile still throws. The article fragment already waits for the profile before it asks for news, so it keeps getting the profile's id.

Tests should load "p1" and then "p2", and check the seasons, logo and colour of the second profile. Another should hold back the answer for "p1" until "p2" has finished, and check that observers end on "p2" while the first caller still gets its own profile. I would also check that news and stats queries made before any profile arrives send the requested id, and that a second load of "p1" makes no further season request. The comments that describe the null id and the delayed value need to match the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Loads a competition player's profile and season list, plus season skill stats, season matches
  * and related news, each through request with caller-supplied lifecycle callbacks.
- * queryCompPlayerInfo fetches and caches the seasons, then fetches the profile, decorates it from
- * those seasons and posts it to LiveData watched through playerInfoObserver. The stats and news
- * queries read the player id from that posted profile, so they send a null id until a profile has
- * been delivered.
+ * queryCompPlayerInfo makes the given player the current one, fetches and caches that player's
+ * seasons, then fetches the profile, decorates it from those seasons and, if the player is still
+ * the current one, posts it to LiveData watched through playerInfoObserver. The stats and news
+ * queries use the current player's id, which is known as soon as queryCompPlayerInfo is called.
  */
 package com.callevex.ball.ctrl
 
@@ -26,9 +26,10 @@
 class CompPlayerCtrl : BaseCtrl() {
 
     /**
-     * Null until queryCompPlayerInfo has posted a profile.
+     * Id of the player last passed to queryCompPlayerInfo, null before the first call. Once that
+     * player's profile has arrived, the id from the profile is used.
      */
-    fun compPlayerId(): String? = playerInfo.value?.playerId
+    fun compPlayerId(): String? = currentPlayer?.let { it.profileId ?: it.requestedId }
 
     //球员信息
     private val playerInfo = MutableLiveData<CompPlayerInfo>()
@@ -37,29 +38,55 @@
     }
 
     /**
-     * Null until first loaded, then kept and not refetched.
+     * What has been loaded for one player. A request writes only to the instance it was started
+     * for, so a late response cannot reach another player's data.
      */
-    private var playerSeasonList: List<CompPlayerSeason>? = null
+    private class PlayerState(val requestedId: String?) {
+        // Null until the profile has arrived.
+        var profileId: String? = null
+
+        // Null until first loaded, then kept and not refetched.
+        var seasonList: List<CompPlayerSeason>? = null
+    }
+
+    /**
+     * Null until the first queryCompPlayerInfo. Volatile because request blocks read it too.
+     */
+    @Volatile
+    private var currentPlayer: PlayerState? = null
+
+    /**
+     * Keeps the current state if it is for the same player, otherwise starts an empty one.
+     */
+    private fun switchToPlayer(playerId: String?): PlayerState {
+        val player = currentPlayer
+        if (player != null && player.requestedId == playerId) {
+            return player
+        }
+        return PlayerState(playerId).also { currentPlayer = it }
+    }
 
     fun queryCompPlayerArticleData(
         pageNo: Int, pageSize: Int, block: LifecycleCallbacks<Pagination<ArticleInfo>>.() -> Unit
     ) {
+        val playerId = compPlayerId()
         request({
             NewsApi.instance.queryNewsList(
-                pageNo = pageNo, pageSize = pageSize, categoryType = 1, playerId = compPlayerId()
+                pageNo = pageNo, pageSize = pageSize, categoryType = 1, playerId = playerId
             ).checkSuccess()
         }, block)
     }
 
     fun seasonList(): List<CompPlayerSeason> {
-        return playerSeasonList ?: emptyList()
+        return currentPlayer?.seasonList ?: emptyList()
     }
 
     fun queryCompPlayerInfo(playerId: String?, block: LifecycleCallbacks<CompPlayerInfo>.() -> Unit = {}) {
+        val player = switchToPlayer(playerId)
         request({
             // A null API result is stored as an empty list, so it also counts as loaded.
-            if (playerSeasonList == null) {
-                playerSeasonList =
+            if (player.seasonList == null) {
+                player.seasonList =
                     CompPlayerApi.instance.queryCompPlayerSeason(playerId).checkSuccess() ?: emptyList()
             }
 
@@ -68,14 +95,16 @@
             compPlayerInfo.apply {
                 // Uses the first season whose color is a hex color; with none, logo and color are
                 // set to null.
-                val validSeason = seasonList().find { e -> e.competitionNameColor.isHexColor()}
+                val validSeason = player.seasonList?.find { e -> e.competitionNameColor.isHexColor() }
 
                 playerTeamLogo = validSeason?.teamLogo
                 playerBgColor = validSeason?.competitionNameColor
             }
-            // postValue applies the value later on the main thread, so compPlayerId() may not see
-            // it yet.
-            playerInfo.postValue(compPlayerInfo)
+            player.profileId = compPlayerInfo.playerId
+            // An overtaken request still returns its profile, but observers do not get it.
+            if (player === currentPlayer) {
+                playerInfo.postValue(compPlayerInfo)
+            }
             compPlayerInfo
         }, block)
     }
@@ -83,8 +112,9 @@
 
     //技术统计
     fun queryCompPlayerSkillStats(season: CompPlayerSeason, block: LifecycleCallbacks<CompPlayerSkillStats>.() -> Unit) {
+        val playerId = compPlayerId()
         request({
-            CompPlayerApi.instance.queryCompPlayerSkillStats(compPlayerId(), season.seasonId).checkSuccess()
+            CompPlayerApi.instance.queryCompPlayerSkillStats(playerId, season.seasonId).checkSuccess()
         }, block)
     }
 
